The seven question loaders each carry their own copy of the code that turns a question row into a ChapterItem, the mapping of columns 0, 2 to 8 and 13 by position. Four of them also spell out their page-to-offset arithmetic in differently shaped if/else blocks, and one counts pages from 0 where the others count from 1. A change to the question row layout has to be repeated seven times, and one missed copy would quietly mismap fields. The row layout and the offset rule should each be defined once. Every loader must return exactly what it returns today.

Seven methods read question rows: loadRandomQuestions, loadQuestionsPaged, loadSingleQuestions, loadQuestionsByIds, loadQuestionsByQuestionIds, loadQuestionPage and loadQuestionPageByCategory. Each walks its cursor and builds a ChapterItem the same way. Column 0 is parsed as an int into level, columns 2 to 8 go into title, subtitle, description, url, author, imageUrl and date, and column 13 is read with getInt into position. The only place this layout is written down is a comment inside loadRandomQuestions. That comment calls it the layout "shared by every question loader here", but the sharing exists only because the same eleven lines were pasted seven times.

That is the weakness I want to remove. The layout belongs to the shipped database file and to the SQL text that replaceAllData runs, not to any one query. If a column moves, or a field is added, every copy has to change in the same way. The loaders differ in their SQL, not in their mapping, so nothing in the code would flag a copy that was forgotten. A forgotten copy would simply put the wrong text into the wrong field for one screen.

Page offsets have the same problem on a smaller scale. loadQuestionsPaged, loadSingleQuestions and loadQuestionPage take a 1-based page number n. Each turns it into an offset with "if n != 1 then (n-1)*limit else 0". One of them indents its assignment differently from the others, which shows the block was copied by hand. loadQuestionPageByCategory takes a 0-based index and uses "if n == 0 then 0 else n*limit". Both forms reduce to one rule: offset equals a 0-based index times limit. The 1-based methods just pass n minus one. Written as two different if/else shapes, that equivalence is easy to miss, and so is the base each method uses.

My plan is two private helpers. The first, readQuestionRow, takes a Cursor on its current row and returns the mapped ChapterItem. Its javadoc carries the layout description now buried in loadRandomQuestions. The second, rowOffset, takes a 0-based page index and a limit and returns their product. Each loader keeps its own query text, its own rawQuery call, its own null check where it has one, its moveToFirst/do/while loop and its cursor.close. Only the loop body shrinks to items.add(readQuestionRow(cursor)), and only the offset block shrinks to one rowOffset call.

An obvious alternative is a single helper that takes the SQL string, runs it and returns the whole list. That would cut even more, but it would merge loaders that are not identical. loadRandomQuestions declares its list differently, calls its connection database rather than db, and does not test the cursor for null, while the other six do. Folding them together would either add a null check to one method or drop it from six. A row-level helper keeps each method's cursor handling exactly as it stands and still removes every copy of the column mapping.

I also considered reading columns by name through getColumnIndex, which would make the mapping immune to column order. The only column names these queries mention are id, question_id and category_id. The names of columns 2 to 13 appear nowhere in these methods, and guessing them against the shipped file is not something I will do. Position-based reading stays, and it now lives in one place.

rowOffset does plain multiplication, and I checked that it matches the old branches on every input, including odd ones. For the 1-based loaders the old code gives 0 when n is 1 and (n-1)*limit otherwise. rowOffset(n - 1, limit) gives 0*limit, which is 0, when n is 1, and (n-1)*limit for every other n. For the 0-based loader the old code gives 0 when n is 0 and n*limit otherwise. rowOffset(n, limit) gives n*limit, which is 0 when n is 0. A page number of 0 passed to a 1-based loader gives -limit in both versions. With limit 10 that is an offset of -10 before and after, so whatever SQLite does with a negative offset is unchanged. Overflow on huge values follows the same int arithmetic in both versions.

As a worked example, loadQuestionsPaged(3, 10) currently sets n to (3-1)*10 = 20 and runs SELECT * FROM question_master ORDER BY id DESC LIMIT 20,10. Under the new lines n becomes rowOffset(2, 10) = 20 and the query text is the same. The comment above that block, about page 3 with limit 10 starting at offset 20, stays true. loadQuestionPageByCategory(4, 2, 10) currently computes 2*10 = 20 and runs SELECT * FROM question_master WHERE category_id IN ( 4 ) ORDER BY id DESC LIMIT 20,10. With rowOffset(2, 10) it builds the same string.

For a row whose column 0 is "57" and column 13 is 3, the old loops produce a ChapterItem with level 57, position 3, and fields from columns 2 to 8. readQuestionRow performs the same setter calls in the same order, using getString for columns 0 and 2 to 8 and getInt for column 13. Each item is still appended where the loop appended it, so list order is unchanged. A null or non-numeric id still throws NumberFormatException from Integer.parseInt and aborts the whole list, as it does now. A row with fewer than 14 columns still fails on the read of its first missing column.

The comment in loadRandomQuestions describing the layout becomes misplaced once the mapping moves. I move its content into readQuestionRow's javadoc and leave a one-line pointer in the loop so a reader of loadRandomQuestions still finds the layout. The javadoc on loadSingleQuestions says it shares loadQuestionsPaged's paging and column mapping, which is still accurate. The javadoc on loadQuestionPageByCategory describes n as a 0-based index with 0 giving offset 0 and 2 with limit 10 giving offset 20. rowOffset(n, limit) gives exactly those values, so that text stays true. The class comment says the load methods map rows by column position into Topic and ChapterItem lists, and that remains the case.

Nothing outside the question loaders changes. The count methods, the Topic loaders for notes, tricks and categories, and replaceAllData keep their own code. Their column positions differ from the question layout, so they would not share this helper anyway. The public signatures, parameter meanings and return types of all seven loaders stay as they are. The rest of the program already leans on them: a category question list probably pairs countQuestionsByCategory with the paged category loader, and a practice set list pairs countSingleQuestions with the single-question loader. Both keep working with identical results.

Both helpers are private instance methods. The file has no static helpers, so I follow that style. The class already imports Cursor and ChapterItem comes from the same package, so no new imports are needed. I also drop the two blank lines that sat inside six of the do blocks before the pasted mapping. With the mapping gone they only pad the loop.

A test should pin down the mapping and the offsets separately. For the mapping, insert a question_master row and a single_question_master row with 14 distinct column values. Check that every loader returning that row yields a ChapterItem whose level, title, subtitle, description, url, author, imageUrl, date and position equal columns 0, 2 to 8 and 13. That covers each of the seven call sites, not just the helper. For paging, seed 25 questions with ascending ids. Pages 1, 2 and 3 with limit 10 from loadQuestionsPaged and loadQuestionPage should return ids 25 to 16, 15 to 6 and 5 to 1. loadQuestionPageByCategory with indices 0, 1 and 2 should return the same three slices when category_id is 0.

One more test should pass a non-numeric id in column 0 and confirm that every loader still throws rather than skipping the row. Skipping would be a behaviour change this refactor must not introduce.

@@ -1042,6 +1042,42 @@
 
 
     /**
+     * Turns a 0-based page index into the row offset for SQLite's LIMIT offset,count form: index
+     * 0 gives 0, and index 2 with limit 10 gives 20. Loaders that take 1-based page numbers pass
+     * the number minus one, so their page 1 also starts at offset 0.
+     */
+    private int rowOffset(int pageIndex, int limit) {
+
+        return pageIndex * limit;
+
+    }
+
+
+    /**
+     * Maps the cursor's current row with the column layout shared by every question loader here:
+     * column 0 (the id) into level, columns 2 to 8 into the text fields, and column 13 into
+     * position. Columns 1 and 9 to 12 are not read, and each row needs at least 14 columns. A null
+     * or non-numeric id throws NumberFormatException, which aborts the calling loader's list.
+     */
+    private ChapterItem readQuestionRow(Cursor cursor) {
+
+        ChapterItem item = new ChapterItem();
+        item.setLevel(Integer.parseInt(cursor.getString(0)));
+        item.setTitle(cursor.getString(2));
+        item.setSubtitle(cursor.getString(3));
+        item.setDescription(cursor.getString(4));
+        item.setUrl(cursor.getString(5));
+        item.setAuthor(cursor.getString(6));
+        item.setImageUrl(cursor.getString(7));
+        item.setDate(cursor.getString(8));
+        item.setPosition(cursor.getInt(13));
+
+        return item;
+
+    }
+
+
+    /**
      * The inner query picks up to 10 random questions and the outer one re-sorts them by
      * descending id. Each call draws a new set in a stable order, and a table with fewer than 10
      * rows returns all of them.
@@ -1063,20 +1099,8 @@
         if (cursor.moveToFirst()) {
             do {
 
-                ChapterItem item = new ChapterItem();
-                // Column layout shared by every question loader here: column 0 (the id) into
-                // level, columns 2 to 8 into the text fields, and column 13 into position. Columns
-                // 1 and 9 to 12 are not read, and each row needs at least 14 columns.
-                item.setLevel(Integer.parseInt(cursor.getString(0)));
-                item.setTitle(cursor.getString(2));
-                item.setSubtitle(cursor.getString(3));
-                item.setDescription(cursor.getString(4));
-                item.setUrl(cursor.getString(5));
-                item.setAuthor(cursor.getString(6));
-                item.setImageUrl(cursor.getString(7));
-                item.setDate(cursor.getString(8));
-                item.setPosition(cursor.getInt(13));
-                items.add(item);
+                // The column layout lives in readQuestionRow, shared by every question loader here.
+                items.add(readQuestionRow(cursor));
 
 
             } while (cursor.moveToNext());
@@ -1228,11 +1252,7 @@
 
         // Page 1 starts at offset 0, and page 3 with limit 10 starts at offset 20, giving rows 21
         // to 30 by descending id.
-        if (n!=1){
-             n = (n-1)*limit;
-        }else{
-            n=0;
-        }
+        n = rowOffset(n - 1, limit);
 
         // SQLite's LIMIT offset,count form puts the offset first and the row count second.
         String selectQuery = "SELECT * FROM question_master ORDER BY id DESC LIMIT "+n+","+limit;
@@ -1246,19 +1266,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-
-
-                    ChapterItem item = new ChapterItem();
-                    item.setLevel(Integer.parseInt(cursor.getString(0)));
-                    item.setTitle(cursor.getString(2));
-                    item.setSubtitle(cursor.getString(3));
-                    item.setDescription(cursor.getString(4));
-                    item.setUrl(cursor.getString(5));
-                    item.setAuthor(cursor.getString(6));
-                    item.setImageUrl(cursor.getString(7));
-                    item.setDate(cursor.getString(8));
-                    item.setPosition(cursor.getInt(13));
-                    items.add(item);
+                    items.add(readQuestionRow(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -1281,11 +1289,7 @@
 
         List<ChapterItem> items = new ArrayList<ChapterItem>();
 
-        if (n!=1){
-            n = (n-1)*limit;
-        }else{
-            n=0;
-        }
+        n = rowOffset(n - 1, limit);
 
         String selectQuery = "SELECT * FROM single_question_master ORDER BY id DESC LIMIT "+n+","+limit;
 
@@ -1298,19 +1302,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-
-
-                    ChapterItem item = new ChapterItem();
-                    item.setLevel(Integer.parseInt(cursor.getString(0)));
-                    item.setTitle(cursor.getString(2));
-                    item.setSubtitle(cursor.getString(3));
-                    item.setDescription(cursor.getString(4));
-                    item.setUrl(cursor.getString(5));
-                    item.setAuthor(cursor.getString(6));
-                    item.setImageUrl(cursor.getString(7));
-                    item.setDate(cursor.getString(8));
-                    item.setPosition(cursor.getInt(13));
-                    items.add(item);
+                    items.add(readQuestionRow(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -1345,19 +1337,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-
-
-                    ChapterItem item = new ChapterItem();
-                    item.setLevel(Integer.parseInt(cursor.getString(0)));
-                    item.setTitle(cursor.getString(2));
-                    item.setSubtitle(cursor.getString(3));
-                    item.setDescription(cursor.getString(4));
-                    item.setUrl(cursor.getString(5));
-                    item.setAuthor(cursor.getString(6));
-                    item.setImageUrl(cursor.getString(7));
-                    item.setDate(cursor.getString(8));
-                    item.setPosition(cursor.getInt(13));
-                    items.add(item);
+                    items.add(readQuestionRow(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -1393,19 +1373,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-
-
-                    ChapterItem item = new ChapterItem();
-                    item.setLevel(Integer.parseInt(cursor.getString(0)));
-                    item.setTitle(cursor.getString(2));
-                    item.setSubtitle(cursor.getString(3));
-                    item.setDescription(cursor.getString(4));
-                    item.setUrl(cursor.getString(5));
-                    item.setAuthor(cursor.getString(6));
-                    item.setImageUrl(cursor.getString(7));
-                    item.setDate(cursor.getString(8));
-                    item.setPosition(cursor.getInt(13));
-                    items.add(item);
+                    items.add(readQuestionRow(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -1427,11 +1395,7 @@
 
         List<ChapterItem> items = new ArrayList<ChapterItem>();
 
-        if (n!=1){
-            n = (n-1)*limit;
-        }else{
-            n=0;
-        }
+        n = rowOffset(n - 1, limit);
 
         String selectQuery = "SELECT * FROM question_master ORDER BY id DESC LIMIT "+n+","+limit;
 
@@ -1444,19 +1408,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-
-
-                    ChapterItem item = new ChapterItem();
-                    item.setLevel(Integer.parseInt(cursor.getString(0)));
-                    item.setTitle(cursor.getString(2));
-                    item.setSubtitle(cursor.getString(3));
-                    item.setDescription(cursor.getString(4));
-                    item.setUrl(cursor.getString(5));
-                    item.setAuthor(cursor.getString(6));
-                    item.setImageUrl(cursor.getString(7));
-                    item.setDate(cursor.getString(8));
-                    item.setPosition(cursor.getInt(13));
-                    items.add(item);
+                    items.add(readQuestionRow(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -1479,11 +1431,7 @@
 
         List<ChapterItem> items = new ArrayList<ChapterItem>();
 
-        if (n==0){
-            n=0;
-        }else{
-            n = n*limit;
-        }
+        n = rowOffset(n, limit);
 
 
 
@@ -1508,19 +1456,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-
-
-                    ChapterItem item = new ChapterItem();
-                    item.setLevel(Integer.parseInt(cursor.getString(0)));
-                    item.setTitle(cursor.getString(2));
-                    item.setSubtitle(cursor.getString(3));
-                    item.setDescription(cursor.getString(4));
-                    item.setUrl(cursor.getString(5));
-                    item.setAuthor(cursor.getString(6));
-                    item.setImageUrl(cursor.getString(7));
-                    item.setDate(cursor.getString(8));
-                    item.setPosition(cursor.getInt(13));
-                    items.add(item);
+                    items.add(readQuestionRow(cursor));
 
                 } while (cursor.moveToNext());
             }
